When a consignment lookup under a master reference fails, the rail detail view model only shows an alert. Observers of the records hear nothing, so a screen cannot tell a failed lookup from one still waiting, or know which reference the rows it holds belong to. Screens should be able to observe how a lookup stands: in progress, finished with a number of consignments, finished with none, or failed with the reason, always together with its master reference. A failed lookup should also be repeatable without supplying the reference again. Existing records, alerts and loader behaviour must stay the same.

Today the only thing a lookup publishes is the records array, through `mResponse`. `onResponse` posts `resultData.records` there, and `onError` dismisses the loader, prints the stack trace and shows an alert with the error detail. The comment in `onError` says outright that `mResponse` keeps its previous value. An observer therefore hears about replies and about nothing else. Once the alert is closed, the view model keeps no trace of the failure, and a screen cannot put an inline message or a retry button next to the list.

Posting something to `mResponse` on failure would be the shortest route, but it is the wrong one. An empty array already means that the reply held no consignments, and null already means that the reply had no array, so either value would make a failure look like a valid answer. `RailDetailActivity` also observes `getResponse()`, and it would start receiving values on errors that it does not receive now. I leave that channel alone and add a second one beside it, `getLookupState()`, which existing observers can ignore.

The state is a sealed class, `LookupState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A set of separate flags could contradict each other, whereas one value is always exactly one of the four, and a `when` over it can be checked for completeness. Each state carries `masterRef`, because the rows left in `mResponse` after a failure may belong to an earlier reference. `Failed` also holds the error detail, typed as nullable because I have no guarantee that the networking library always fills it in.

Take a lookup for "MR-1" that returns three records, followed on the same view model by one for "MR-2" that fails. Under the present lines observers receive the three records and then nothing, so the rows of "MR-1" stay and only the alert hints at the second request. With the new lines the records behave identically, while the state goes through `Loading("MR-1")`, `Loaded("MR-1", 3)`, `Loading("MR-2")` and `Failed("MR-2", reason)`. A screen can now label the old rows correctly or hide them.

The reply without an array needs a decision. At present null is posted to `mResponse`, and the `size == 0` check fails for it, so no alert appears. I keep both of those facts, but the state becomes `Empty`, the same as for an array of length zero, because in either case there is nothing to list. A reply with one record gives `Loaded` with a count of 1.

The position of each post matters. `Loading` is posted after the request body is complete, because the JSON calls before it can throw, and a state published earlier would then claim that a request is running when none was sent. In `onResponse` the state is posted after the records, so an observer that reacts to `Loaded` already has the rows. In `onError` it is posted before the alert, so the failure is recorded even if showing the alert goes wrong. I use `postValue` throughout, as `mResponse` does.

For repeating a lookup, `retryFailedLookup` reads the reference from the current state and calls `railDetailsAPI` again. It acts only on `Failed` and returns false otherwise, so a tap while the state is `Loading` does not send a second request. The activity and view are still parameters rather than remembered values, because a view model can outlive the activity, and storing one would keep a destroyed screen in memory. Two overlapping lookups can still finish in either order, and the state then describes whichever finished last, which matches what `mResponse` holds after two replies.

Tests should pin the state sequence for a reply with rows, an empty array, a null array and an error, and check that the error leaves `mResponse` untouched. They should also check that a retry returns false before any lookup and after a successful one, and that after a failure it returns true and sends the same reference. The posts need an executor rule that runs them at once, and the request probably needs a stubbed client. The header comment also has to change, since it says that an error posts nothing.

@@ -2,8 +2,9 @@
  * Fetches the consignments under one master reference number and publishes them through LiveData.
  * railDetailsAPI shows a loader, builds a JSON body from the stored user's transporter codes and
  * the reference, posts it, and parses the reply into RailDetails. Both callbacks dismiss the
- * loader; a reply posts its records to mResponse, while an error only shows an alert and posts
- * nothing.
+ * loader; a reply posts its records to mResponse, while an error shows an alert and leaves those
+ * records as they were. The progress of each lookup is also published through getLookupState, and
+ * a failed one can be sent again with retryFailedLookup.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
@@ -35,6 +36,36 @@
         return mResponse
     }
 
+    /**
+     * Progress of one lookup. Every state carries the master reference it was started for, because
+     * the rows in mResponse may still belong to an earlier one.
+     */
+    sealed class LookupState {
+        abstract val masterRef: String
+
+        data class Loading(override val masterRef: String) : LookupState()
+        data class Loaded(override val masterRef: String, val consignments: Int) : LookupState()
+        data class Empty(override val masterRef: String) : LookupState()
+        data class Failed(override val masterRef: String, val reason: String?) : LookupState()
+    }
+
+    private val mLookupState: MutableLiveData<LookupState> = MutableLiveData()
+
+    /** Holds no value until the first lookup is sent. */
+    fun getLookupState(): LiveData<LookupState> {
+        return mLookupState
+    }
+
+    /**
+     * Sends the lookup again if the current state is Failed. Returns false, and sends nothing, in
+     * any other state.
+     */
+    fun retryFailedLookup(activity: RailDetailActivity, view: View): Boolean {
+        val failed = mLookupState.value as? LookupState.Failed ?: return false
+        railDetailsAPI(activity, view, failed.masterRef)
+        return true
+    }
+
     fun railDetailsAPI(activity: RailDetailActivity, view:View, master_ref: String) {
         Util.showLoading(activity)
         helper = SharedPreferenceHelper(activity)
@@ -43,6 +74,8 @@
         // array; otherwise org.json throws JSONException before any request is sent.
         requestBody.put("transporter_code", JSONObject(helper?.userDetails).getJSONObject("user").getJSONArray("transporter_code"))
         requestBody.put("master_ref_no", master_ref)
+        // Posted only once the body is complete, so a JSONException above leaves no Loading behind.
+        mLookupState.postValue(LookupState.Loading(master_ref))
         AndroidNetworking.post("https://backend.example/foxtrot/dashboard/mobiletptmasterconsignments")
             .addJSONObjectBody(requestBody)
             .setOkHttpClient(Util.okHttpClient)
@@ -53,6 +86,13 @@
                     // An empty array is still posted, so observers clear their rows and the alert
                     // also appears.
                     mResponse.postValue(resultData.records)
+                    // Posted after the rows, so they are in place when observers see the state. A
+                    // reply without an array counts as empty.
+                    val count = resultData.records?.size ?: 0
+                    mLookupState.postValue(
+                        if (count == 0) LookupState.Empty(master_ref)
+                        else LookupState.Loaded(master_ref, count)
+                    )
                     // A null records array fails this check, so no alert is shown for it, although
                     // null is still posted above.
                     if (resultData.records?.size == 0){
@@ -62,6 +102,7 @@
                 override fun onError(anError: ANError) {
                     Util.dismissLoading()
                     anError.printStackTrace()
+                    mLookupState.postValue(LookupState.Failed(master_ref, anError.errorDetail))
                     // The error detail is shown to the user as it is; mResponse keeps its previous
                     // value.
                     Util.showAlert(activity, view, anError.errorDetail)
